The sign-up check treats a phone number as unmatched when the entered number and the one on the profile differ only in separators such as spaces, hyphens, dots or brackets. Such numbers should count as the same, so users aren't told that a correct phone differs.

The phone half of the `ConfirmationState` comes from `mArgs.phone.equals(userInfo.getPhone())`, an exact character comparison. The email half next to it already forgives letter case through `equalsIgnoreCase`, but the phone gets no such tolerance. Phones are routinely written with grouping characters, and nothing here guarantees that the caller and the mobile API use the same layout. If the caller passes "+7 (900) 123-45-67" and the profile holds "+79001234567", the present line yields false although both are the same number. `SignUpPresenter` receives this use case, so the result probably feeds the sign-up flow, where a false mismatch would be confusing.

I want to normalise both sides at the moment of comparison. Cleaning the number inside `Args` would fix only one side, because the profile value can carry separators as well. Reducing both to bare digits is tempting but too loose: it would drop letters and other unexpected characters and could make unrelated strings equal. So I remove only whitespace, dots, hyphens and round brackets, and everything else still has to match. With that rule the example gives "+79001234567" on both sides and the result is true, while "+79001234567" against "+79001234568" stays false.

A leading plus remains significant, as does the prefix: "89001234567" against "+79001234567" is false today and stays false. Equating those needs country rules that this comparison has no basis for. A null phone from the profile currently gives false, since `equals` accepts null; stripping characters from null would throw instead, so the helper has to check for it first. Two identical strings still match, so nothing that is confirmed now stops being confirmed.

The helpers can be private and static on the outer class, since they need no state and a non-static inner class is an awkward home for static methods. I take `getPhone()` to return a `String`, which the present comparison strongly suggests. Tests should pin down separators on either side, a differing digit, a missing plus and a null profile phone, and should check that the email result is unaffected by any of them.

@@ -50,6 +50,21 @@
 		return new UseCase(args);
 	}
 
+	/**
+	 * Compares phones ignoring the separators used to group digits: whitespace, dots, hyphens and
+	 * round brackets. Everything else, a leading plus included, has to match. The profile phone
+	 * may be null, which matches nothing.
+	 */
+	private static boolean isSamePhone(@NonNull String phone, String profilePhone) {
+		return profilePhone != null
+				&& stripPhoneSeparators(phone).equals(stripPhoneSeparators(profilePhone));
+	}
+
+	@NonNull
+	private static String stripPhoneSeparators(@NonNull String phone) {
+		return phone.replaceAll("[\\s().-]", "");
+	}
+
 	public interface Callback extends ConnectionErrorCallback {
 		void onFinished();
 
@@ -100,7 +115,7 @@
 						@Override
 						public ConfirmationState call(UserInfo userInfo) {
 							return new ConfirmationState(
-									mArgs.phone.equals(userInfo.getPhone()),
+									isSamePhone(mArgs.phone, userInfo.getPhone()),
 									mArgs.email.equalsIgnoreCase(userInfo.getEmail()));
 						}
 					})
